The login bottom sheet does more work than it needs to on its repeated paths. A successful tap on Continue copies the username and password out of their fields twice each: once for the emptiness checks and again for the published credentials. Every enrollment update from the biometric view model re-runs the fingerprint row update, even when the value has not changed. The sheet should read each field at most once per tap and touch the fingerprint row only when the enrollment state differs from what the row already shows. What users see and what gets published must stay exactly the same.

Two paths in this sheet run repeatedly and duplicate work. The first is validateDataAndProceed, which runs on every Continue tap. It calls String.valueOf(mBinding.etUsername.getText()) for the emptiness test. When that passes, it calls String.valueOf(mBinding.etPassword.getText()) for the second test. On success it calls both again to build the arguments for processSuccessResult. Each call goes back to the view for its Editable and builds a fresh String from it.

The second path is onLoginBiometricEnrolledChanged. It stores every value that isBiometricLoginEnabled delivers and calls showHideFingerPrintOption straight away. onViewCreated triggers checkBiometricLoginStatus each time, and the view model probably posts its status whether or not it changed. So the same enrollment flag can arrive more than once, and each time the sheet reaches into the binding and sets the row's visibility again for nothing.

For the text reads, the fix is to read each field into a local once and reuse it. I read the username first and return early with the existing error handling if it is empty. Only after that do I read the password, so the empty-username path still costs a single read, as it does today. Reading both fields up front would be simpler to write, but it would add a password copy to the one path that currently never needs it. The early returns keep the checks in the same order. Username is tested first and is the only field flagged when both are empty. The same error text, error enabling and focus request apply per field. processSuccessResult still receives exactly the strings the fields held.

Take "alice" and "secret" as an example. Today that tap builds four Strings from the two fields. Afterwards it builds two, and the map published on loginDetails is unchanged. With an empty username both versions read one field and stop. With "alice" and an empty password both versions read two fields and flag the password.

For the fingerprint row, the obvious idea is to compare each incoming value with mHasLoginBiometricEnrolled and return early when they match. That alone is wrong. The field starts as false, so a first emission of false would be dropped, and the row would keep whatever visibility the layout gives it. That could leave a fingerprint option on screen for a user who has no biometric login.

So I add a second boolean that records whether the current view has had a value applied. The early return fires only when that flag is set and the incoming value equals the stored one. The flag must belong to the inflated view, not to the fragment instance. If the view is inflated again, the new binding starts from the layout default and needs the first value applied once more. For that reason I reset the flag in onCreateView right after mBinding is assigned. The mHasLoginBiometricEnrolled field still mirrors the last delivered value, because a skipped update carries the same value it already holds. Only the part of its comment saying it mirrors the last value therefore stays true, since onLoginBiometricEnrolledChanged will read it too and not only showHideFingerPrintOption. The comment on onLoginBiometricEnrolledChanged, however, says it refreshes the row on every update, and I rewrite it to describe the skip.

Consider the emissions false, false, true on a freshly inflated view. Today showHideFingerPrintOption runs three times. Afterwards it runs for the first false, because nothing has been applied yet, skips the second false, and runs for the true. The row ends up GONE, GONE, VISIBLE in both versions. The unboxing of the Boolean argument behaves as before, and showHideFingerPrintOption itself is untouched.

Nothing a caller can observe changes. loginDetails is still set only from processSuccessResult, with the same username and password keys, and the dismissal after publishing is unchanged. A test should cover four things. First, an initial false hides the row, and a repeated value does not touch it again. Second, a change from false to true shows the row. Third, an empty username flags only the username wrapper, without reading the password. Fourth, a valid tap publishes exactly the entered username and password.

@@ -57,6 +57,12 @@
   private boolean mHasLoginBiometricEnrolled;
 
   /**
+   * Whether the current view's fingerprint row has been given a visibility yet. Reset whenever the
+   * binding is inflated, so the first enrollment value for that view is always applied.
+   */
+  private boolean mFingerPrintOptionApplied;
+
+  /**
    * Set only by processSuccessResult, with a map holding the username and password keys.
    */
   public SingleLiveEvent<Event<Map<String, Object>>> loginDetails = new SingleLiveEvent<>();
@@ -83,10 +89,16 @@
   }
 
   /**
-   * Runs on each enrollment update, storing it and refreshing the fingerprint row at once.
+   * Runs on each enrollment update, storing it and refreshing the fingerprint row only when the
+   * value differs from the one already applied to the current view.
    */
   private void onLoginBiometricEnrolledChanged(Boolean v) {
-    mHasLoginBiometricEnrolled = v;
+    boolean enrolled = v;
+    if (mFingerPrintOptionApplied && enrolled == mHasLoginBiometricEnrolled) {
+      return;
+    }
+    mHasLoginBiometricEnrolled = enrolled;
+    mFingerPrintOptionApplied = true;
     showHideFingerPrintOption();
   }
 
@@ -153,6 +165,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     mBinding = DataBindingUtil.inflate(
         inflater, R.layout.fragment_authorize_login, container, false);
+    // A fresh binding starts from the layout's default row visibility.
+    mFingerPrintOptionApplied = false;
     return mBinding.getRoot();
   }
 
@@ -200,18 +214,23 @@
 
     // Username is checked first, so with both fields empty only the username gets the
     // required-field error and focus. Credentials are published only when both fields are
-    // non-empty.
-    if (String.valueOf(mBinding.etUsername.getText()).isEmpty()) {
+    // non-empty. Each field is read once and the same text is reused for the published map.
+    String username = String.valueOf(mBinding.etUsername.getText());
+    if (username.isEmpty()) {
       mBinding.etUsernameWrapper.setErrorEnabled(true);
       mBinding.etUsernameWrapper.setError(getString(R.string.error_required));
       mBinding.etUsername.requestFocus();
-    } else if (String.valueOf(mBinding.etPassword.getText()).isEmpty()) {
+      return;
+    }
+
+    String password = String.valueOf(mBinding.etPassword.getText());
+    if (password.isEmpty()) {
       mBinding.etPasswordWrapper.setErrorEnabled(true);
       mBinding.etPasswordWrapper.setError(getString(R.string.error_required));
       mBinding.etPassword.requestFocus();
-    } else {
-      processSuccessResult(String.valueOf(mBinding.etUsername.getText()),
-          String.valueOf(mBinding.etPassword.getText()));
-    }
+      return;
+    }
+
+    processSuccessResult(username, password);
   }
 }
